The filter options bean for the merchant list hands out null lists in several normal cases. The category and district lists are null when the response leaves them out. A category with no third-level children, or a district with no business districts, also has a null child list. The sorting list only looks safe: a null value from the response or from its setter leaves it null too. The drop-down menu walks and indexes these lists directly, so it crashes on data that is valid. Every list getter should return a usable list, empty when there is nothing to show.

This class is the parsed form of the filter-options response. It has three option lists under ResultEntity and two child lists one level down: the business districts under each DistrictAndBusiness and the ThreeLevel categories under each TwoAndThreeLevel. Today only sortingListResult has an initializer. The category list, the district list, businessDistrictResult and threeLevelResult are plain declarations, so they stay null until something assigns them. The comments admit this and ask callers to check for null first.

The callers do not check. The drop-down view runs a for-each loop over getDistrictAndBusinessDistrictListResult() and another over getTwoAndThreeLevelMerchantsCategoryListResult(). The menu and the right-hand adapter chain getBusinessDistrictResult().get(position) and getThreeLevelResult().get(position). A district with no business districts and a category with no third level are ordinary cases in a tree like this. If the server omits the child array for such a node, any of those calls throws a NullPointerException. I see this as a weakness in the bean's contract, not in each caller. The class knows these are lists of options. "Nothing here" should be an empty list, not a missing one.

The sorting list shows that an initializer alone is not enough. The bean is probably filled by Gson, since the callback passes QueryConditionBean.class to the HTTP helper. Gson writes fields by reflection. A key that is absent keeps the initializer's value, but a key whose value is an explicit JSON null overwrites it with null. The setter does the same: its own comment says that passing null makes getSortingListResult return null. So I need two parts. The fields start as empty ArrayLists, which covers absent keys and beans built by hand, such as the extra DistrictAndBusiness the menu creates for its certified-only sorting entry. Each getter also replaces a null field with a fresh empty ArrayList before returning it.

I could make each getter return Collections.emptyList() when the field is null, without storing anything. I reject that for two reasons. First, the getters are documented to return the stored list itself, so a caller's additions show up in the bean. The drop-down view builds a new ThreeLevel and most likely puts it into a category's child list as an "all" entry. An immutable empty list would throw on that add, and a throwaway list would silently lose it. Assigning the new ArrayList back to the field keeps the "same list every time" promise. Second, I could instead make the setters turn null into an empty list, but that misses Gson, which never calls setters. The getters are the one path every reader goes through.

I leave the setters' behavior alone. Passing null to any of them is still accepted and still stored. The next getter call then turns it into an empty list. A caller that sets a real list gets that exact list back, as today. The sorting setter's comment is now wrong, so I rewrite it to say that a null passed in leads to a fresh empty list on the next read. I also rewrite the field comments that say "null until set, so check before iterating" to describe the empty default. The getter comments that talk about returning the stored list still hold. I extend them to note that a null is replaced first.

Take one example. A district object in the response has district_id 5 and no businessDistrictResult key. Today getBusinessDistrictResult() returns null, and the right-hand adapter fails on its first .get(position). With the new lines, the field keeps its empty initializer, the getter returns a list of size 0, and the adapter simply has no rows to show. A second example is a response with "sortingListResult": null. Today Gson sets the field to null, and getSortingListResult() returns null to the menu. Now the getter sees the null, stores a new empty ArrayList and returns it. A later call returns that same instance.

I check the other callers. The search activity reads getRows() from a different result type, so it is unaffected. The fragment and the activity pass getResult() straight to the menu, and that is still a ResultEntity. getResult() itself can still be null before setResult, and I leave it that way. It is the response envelope, not one of the option lists. An error response with no result is a different case, and the interactor already checks the code before handing the bean on.

Nothing here changes the JSON field names, types or accessors, so the server contract and every call site compile as before. The int id fields and their zero default are outside this problem, and I do not touch them.

A test should pin down several things. On a freshly constructed ResultEntity, DistrictAndBusiness and TwoAndThreeLevel, each list getter returns a non-null empty list. After a setter is called with null, the getter returns an empty list, and a second call returns the same instance. After parsing JSON where a child key is missing and where it is explicitly null, the getters return empty lists. Adding an element to a returned list makes it visible on the next get. A list passed to a setter comes back as the identical object.

@@ -54,11 +54,11 @@
      */
     public static class ResultEntity {
         /**
-         * This list and the next have no initializer, so both are null until their setters run;
-         * iterate only after a null check.
-         */
-        private List<TwoAndThreeLevel> twoAndThreeLevelMerchantsCategoryListResult;
-        private List<DistrictAndBusiness> districtAndBusinessDistrictListResult;
+         * This list and the next start as empty ArrayLists, like the sorting list, so a response
+         * that leaves them out still gives lists that can be iterated at once.
+         */
+        private List<TwoAndThreeLevel> twoAndThreeLevelMerchantsCategoryListResult = new ArrayList<>();
+        private List<DistrictAndBusiness> districtAndBusinessDistrictListResult = new ArrayList<>();
         /**
          * Starts as an empty ArrayList, so getSortingListResult returns a non-null empty list when
          * no sorting options were set; it reuses DistrictAndBusiness as its element type, so
@@ -74,25 +74,42 @@
             this.districtAndBusinessDistrictListResult = districtAndBusinessDistrictListResult;
         }
 
+        /**
+         * Never returns null: a null stored by the setter or by the JSON parser is replaced with a
+         * new empty list, which is kept and returned from then on.
+         */
         public List<TwoAndThreeLevel> getTwoAndThreeLevelMerchantsCategoryListResult() {
+            if (twoAndThreeLevelMerchantsCategoryListResult == null) {
+                twoAndThreeLevelMerchantsCategoryListResult = new ArrayList<>();
+            }
             return twoAndThreeLevelMerchantsCategoryListResult;
         }
 
+        /**
+         * Never returns null: a null stored by the setter or by the JSON parser is replaced with a
+         * new empty list, which is kept and returned from then on.
+         */
         public List<DistrictAndBusiness> getDistrictAndBusinessDistrictListResult() {
+            if (districtAndBusinessDistrictListResult == null) {
+                districtAndBusinessDistrictListResult = new ArrayList<>();
+            }
             return districtAndBusinessDistrictListResult;
         }
 
         /**
          * Returns the stored list itself, not a copy, so adding to it changes this ResultEntity's
-         * contents.
+         * contents; a null stored list is first replaced with a new empty one.
          */
         public List<DistrictAndBusiness> getSortingListResult() {
+            if (sortingListResult == null) {
+                sortingListResult = new ArrayList<>();
+            }
             return sortingListResult;
         }
 
         /**
-         * Replaces the initial empty list; passing null makes getSortingListResult return null,
-         * losing the non-null default.
+         * Replaces the current list; if null is passed, getSortingListResult starts a fresh empty
+         * list on its next call instead of returning null.
          */
         public void setSortingListResult(List<DistrictAndBusiness> sortingListResult) {
             this.sortingListResult = sortingListResult;
@@ -106,9 +123,10 @@
             private String district_name;
             private String district_name_en;
             /**
-             * Child list for this district; null until set, so check before iterating.
-             */
-            private List<BusinessDistrict> businessDistrictResult;
+             * Child list for this district; starts empty, since a district may have no business
+             * districts at all.
+             */
+            private List<BusinessDistrict> businessDistrictResult = new ArrayList<>();
             /**
              * The int fields default to 0 when never set, so an id of 0 cannot be told apart from
              * a missing id.
@@ -154,9 +172,12 @@
 
             /**
              * Returns the stored child list itself, so changes a caller makes to it show up in
-             * this district.
+             * this district; a null stored list is first replaced with a new empty one.
              */
             public List<BusinessDistrict> getBusinessDistrictResult() {
+                if (businessDistrictResult == null) {
+                    businessDistrictResult = new ArrayList<>();
+                }
                 return businessDistrictResult;
             }
 
@@ -266,9 +287,9 @@
             private String mhc_date;
             private String mhc_introduction;
             /**
-             * Children of this category; null until setThreeLevelResult is called.
-             */
-            private List<ThreeLevel> threeLevelResult;
+             * Children of this category; starts empty, since a category may have no third level.
+             */
+            private List<ThreeLevel> threeLevelResult = new ArrayList<>();
             private int mhc_id;
             /**
              * mhc_id and mhc_pid are independent ints; nothing here checks that a child's mhc_pid
@@ -325,7 +346,14 @@
                 return mhc_introduction;
             }
 
+            /**
+             * Returns the stored child list itself; a null stored list is first replaced with a new
+             * empty one, so callers can index and add without checking.
+             */
             public List<ThreeLevel> getThreeLevelResult() {
+                if (threeLevelResult == null) {
+                    threeLevelResult = new ArrayList<>();
+                }
                 return threeLevelResult;
             }
 
